Links inside a notification or news body open in the same WebView, which replaces the body. After following a link, neither the title-bar back arrow nor the system back key returns to the body or to the previous page. Both close the whole detail screen. A reader who taps a link in a notification loses the notification and has to open it again from the list. Back should step through the pages opened inside the body and finally return to the body itself. Only a back press while the body is showing should close the screen, as it does today.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads in mWebView in place of the rendered body. The activity has no handling for the WebView's history. The title-bar back arrow, id_back_img, calls finish() directly in onViewClick, and the system back key falls through to the default activity behaviour. So once a link is open, any back press leaves the screen. The WebView keeps a back/forward list, but nothing in this class ever consults it.

The feature is a back path that works inside the page. If the WebView can go back, back should navigate there. When there is nothing left to go back to, back keeps its current meaning: finish() for the arrow and the normal back-press handling for the key. Both entry points should behave the same way, so I put the decision in one private helper, goBackInWebView(). It returns whether it handled the press. onViewClick then calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. I use onBackPressed rather than onKeyDown with a KeyEvent check because it is simpler and keeps the default behaviour one super call away.

There is a catch with the first history entry. The body is put into the WebView with loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null). The last argument is the history URL, and when it is null the platform records the entry as about:blank. A plain goBack() from the first followed link would therefore probably land on a blank page rather than the notification text. I could pass a made-up history URL, but the body is a string and not something a URL can reload. I would also be inventing an address the app has no use for. I keep the formatted HTML in a field, mContentHtml, next to where it is rendered, right after UrlUtils.formateHtmlStr. When stepping back would land on that first entry, I render the body again from the field.

The helper reads copyBackForwardList(). If canGoBack() is false, it returns false at once, so an untouched body still closes the screen. If the current index is greater than 1, the previous entry is a real page loaded through loadUrl, and goBack() is the right thing. If the current index is 1, the previous entry is the body, so the helper calls loadDataWithBaseURL again with the saved HTML. This uses the same mime type and nulls as the original call, so the redrawn body looks the same as the first one.

Redrawing the body this way pushes a new entry, and the old link stays reachable behind it. Without cleanup, the next back press would go back to the link instead of closing the screen. So I set a flag, mClearHistoryOnFinish, before the redraw. In onPageFinished, next to the existing dismissDialog(), the client calls mWebView.clearHistory() and resets the flag when it is set. clearHistory has to wait until the new load has finished, or it would keep the old current entry. After that, canGoBack() is false and the next back press closes the screen, which is the behaviour asked for.

One guard matters. If mContentHtml is still null when the index is 1, the helper returns false and the caller closes the screen. In practice that should not happen, because the body is always rendered through showInformationDetails before any link can be tapped. Returning false is still the safe fallback, since it matches today's behaviour. A null detail result already finishes the activity in showInformationDetails before anything is stored. mWebView is bound through the view binding and should be non-null once the layout is set. I still check it in the helper, because a back press can arrive very early.

Here is an example. A notification body contains a link, the reader taps it, and then taps a second link on that page. The history indices are 0 for the body, 1 for the first page and 2 for the second. Today, pressing back at index 2 calls finish() from the arrow or leaves via the key, and the notification is gone. With the change, the first press at index 2 calls goBack() and shows the first page. The second press at index 1 redraws the body and then clears history. The third press finds canGoBack() false and closes the screen.

A second example is a news item with no links followed. Its history holds only index 0, and canGoBack() is false. The helper returns false, and the arrow calls finish() exactly as before. The back key goes through super.onBackPressed(), which for a plain activity also finishes. So nothing changes for readers who never leave the body, and the toasts and finish() calls for missing ids or failed loads are untouched.

The progress dialog needs a look. onPageStarted calls showDialog() and onPageFinished calls dismissDialog() for every load, and the redrawn body is one more load, so the dialog brackets it too. The existing comment says the pair covers the initial body and every followed link. I extend it to mention the redrawn body so it stays accurate. The comment on shouldOverrideUrlLoading, that link clicks stay inside this WebView, remains true and needs no change.

There is a small race. If the reader presses back while a linked page is still loading, the interrupted load may report onPageFinished before the redraw completes. That early callback could clear the history before the body's own load finishes. The worst outcome is that the old link entry survives behind the body. The next back press would then go to that page instead of closing the screen, which is harmless and recoverable. I prefer this to matching URLs in onPageFinished, because the URL reported for a data load with a null base is probably about:blank and not a reliable marker.

The only import needed is android.webkit.WebBackForwardList, for the return type of copyBackForwardList(). Everything else, such as canGoBack, goBack, clearHistory and loadDataWithBaseURL, is on WebView, which the file already imports. No public names change. The intent extras read in setPresenter and initView, and everything NotificationPresenter and App pass when they start this activity, keep working as before.

A test should pin down three things. First, with only the body loaded, back from either the arrow or the key finishes the activity. Second, with two followed links, the first back press leaves the activity alive and shows the previous link. Third, the next press shows the body again with canGoBack() false afterwards, and one more press finishes. A further case can check that the redrawn body is the same HTML string as the first render, by confirming that the value stored in mContentHtml is what gets loaded.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,6 +93,14 @@
      * Log tag used when setting the title-bar icon fails.
      */
     private String TAG = "NotificationDetailsActivity";
+    /**
+     * 当前正文的HTML，WebView中回退到正文时用于重新显示
+     */
+    private String mContentHtml;
+    /**
+     * 重新显示正文后是否清空WebView的历史记录
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     public int getLayout() {
@@ -143,7 +152,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.id_back_img:
-                finish();
+                // A followed link steps back inside the WebView first; the screen closes only
+                // when the body itself is showing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             //收藏or取消收藏
             case R.id.ll_notification_collection:
@@ -204,6 +217,8 @@
                 content = "";
             }
             content = UrlUtils.formateHtmlStr(content);
+            // Kept so that stepping back from a followed link can render the body again.
+            mContentHtml = content;
             // With a null base URL, relative links and images in the body have no base to resolve
             // against.
             mWebView.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null, null);
@@ -295,7 +310,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // showDialog and dismissDialog bracket each page load, including the initial HTML
-                // body and every followed link.
+                // body, every followed link and the body redrawn when stepping back to it.
                 showDialog();
             }
 
@@ -303,6 +318,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+                // After the body is redrawn, the links behind it are dropped so that the next
+                // back press closes the screen.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    mWebView.clearHistory();
+                }
             }
         });
     }
@@ -318,5 +339,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back inside the WebView first, like the title-bar arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面内回退：先回到网页中的上一页，回到最初的正文时重新显示正文
+     *
+     * @return 是否已在WebView内回退
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() > 1) {
+            mWebView.goBack();
+            return true;
+        }
+        // One step back would land on the body's about:blank history entry, so the body is
+        // rendered again from the stored HTML and the link history is cleared once it finishes.
+        if (mContentHtml == null) {
+            return false;
+        }
+        mClearHistoryOnFinish = true;
+        mWebView.loadDataWithBaseURL(null, mContentHtml, "text/html; charset=UTF-8", null, null);
+        return true;
+    }
+
 
 }
